Each page's content menu is written out twice in each of the two menu builders: once for the file page and once for every other page. The two copies differ only in whether the documents destinations appear. Every rule is repeated four times: the share rule, the enabled flags and the dialog setup. A change to the menu has to be made in four places that can quietly drift apart. The menus should be described once per builder, with the page only deciding whether the documents entries appear. Users must see exactly the same entries, order, enabled states and titles as today.

Both showMenu overloads branch on position == Page.FILE, and each branch builds the whole menu from scratch.

In the selection overload, the FILE branch does four things. It fetches StorageInternal.getFiles() and StorageExternal.getDocuments(). It resolves the selection with ContentServer.getItem to decide about sharing. It builds internal copy and move transfers, plus documents transfers when getDocuments is non-null. It then adds five entries and shows the dialog. The else branch repeats all of that except the documents part and adds three entries.

The single-item overload follows the same pattern with seven entries and five entries. It adds delete and rename and uses a title built through UtilText.

Across the four branches, the internal transfer construction appears four times, and so do the share construction, the Items setup and the newInstance/show pair. The comments that explain the rules, such as why the flag equals "object exists" and why directories are not shared, sit in only one branch of each overload. The reader has to assume the other copy follows them.

The cause is structural. The page position really decides only one thing, whether the documents destination is offered, yet the code lets it select between two complete menu definitions. Any future adjustment has to be applied in four places. Examples are another destination, a different share condition or a change to how the dialog is shown. Nothing checks that the copies agree.

I want each overload to read as one menu definition. The internal transfers, delete and rename (for one item) and share are always added. The documents pair is added only when the page allows it.

The page test moves into a small private hasExternalDestination(position), which returns position == Page.FILE. The comment on Page saying only FILE is tested in this class stays true.

Three helpers carry the repeated mechanics. addTransfers adds a copy and a move entry under two string ids, each enabled exactly when its transfer is non-null. That keeps the existing guarantee that a null object is never paired with a true flag. addShare builds the share only for a non-null, non-directory item from the item's own uri, type and name, and adds it with the same flag rule. showDialog wraps DialogMenu.newInstance and UtilDialog.show.

I considered a single generic helper that builds transfers for either a selection or a uri. MenuContent.Transfer is constructed with a SelectContent in one overload and a Uri in the other, so an Object-typed parameter would not compile against those constructors. I would also have to guess at signatures I have not seen. So each overload still calls the Transfer constructor itself and hands the results to addTransfers. That duplication is small and type-safe.

I also considered keeping the two branches and extracting only the share logic. That leaves the entry lists duplicated, which is where drift would actually happen.

The documents entries need care on the non-FILE pages. Today they are absent there, not merely disabled. The new code therefore wraps them in if (external) rather than relying on a null documents uri, which would produce two disabled rows. On the FILE page, getDocuments can still return null. Then both transfers stay null and are added with a false flag, exactly as now.

getDocuments is asked only when external is true, as it is today. The order of the other calls is kept too: getFiles, then getDocuments, then either the getItem lookup or item.uri().

For the single item, addShare uses item.uri() where the old code reused the local uri. These are the same value, assuming uri() is a plain accessor, which it probably is.

The selection title stays fragment.getString(R.string.action_content). The item title stays UtilText.getString(fragment.getActivity(), item.name(), R.string.action_content). Both methods still return true unconditionally. onMenuSelected is unchanged apart from its comment, which now says the stored objects are built for showMenu, since the share object is created in a helper.

Take the selection overload with position Page.MUSIC, 2, and a selection whose single uri resolves to a directory. Today the else branch adds copy_internal (true, transfer), move_internal (true, transfer) and share (false, null). With the new lines, external is false, so the documents block is skipped. addTransfers gives the same two enabled entries, and addShare sees a directory and adds share (false, null). The result is three entries in the same order.

Now the single-item overload with position Page.FILE, 3, a plain file, and getDocuments returning null. Today the result is copy_internal, move_internal, copy_external (false, null), move_external (false, null), delete, rename and share (true). The new lines give external true and documents null, so both documents transfers stay null and addTransfers adds them disabled. Delete, rename and the enabled share follow, which is the same seven entries.

Position values outside the Page constants behave as before: any value other than FILE takes the path without documents entries.

The ListExternal caller passes _view_pager.getCurrentItem() or a page index, plus an item or a selection object. It keeps calling the same public signatures, and the Page class and onMenuSelected are untouched, so its subclass of Page still works.

A test should build the menu for each page value and each overload and assert the exact sequence of string ids and enabled flags. It should cover getDocuments returning null on the FILE page and a directory item disabling share. It should also confirm that the non-FILE pages never contain the external ids at all.

@@ -33,66 +33,37 @@
      */
     public static boolean showMenu(Fragment fragment, int position, SelectContent selection) {
         // Only the FILE page gets the documents destination. PICT, MOVIE, MUSIC and any other
-        // value take the else branch, which offers only the internal files destination.
-        if (position == Page.FILE) {
-            Uri files = StorageInternal.getFiles();
-            Uri documents = StorageExternal.getDocuments();
+        // value offer only the internal files destination, and their menus have no external
+        // entries at all, not even disabled ones.
+        boolean external = hasExternalDestination(position);
+        Uri files = StorageInternal.getFiles();
+        Uri documents = external ? StorageExternal.getDocuments() : null;
 
-            // The selection is resolved to one item only to decide whether sharing is possible. A
-            // null from getItem leaves share null and its entry disabled.
-            ContentItem item = ContentServer.getItem(fragment.getActivity(), UtilSelect.getSingleUri(selection));
+        // The selection is resolved to one item only to decide whether sharing is possible. A
+        // null from getItem leaves the share entry disabled.
+        ContentItem item = ContentServer.getItem(fragment.getActivity(), UtilSelect.getSingleUri(selection));
 
-            // Both internal transfers are always built and added with a true flag. Their
-            // destination is StorageInternal.getFiles(), and their second argument is false
-            // throughout this class.
-            MenuContent.Transfer copy = new MenuContent.Transfer(files, false, TaskTransfer.Mode.COPY, selection);
-            MenuContent.Transfer move = new MenuContent.Transfer(files, false, TaskTransfer.Mode.MOVE, selection);
+        // Both internal transfers are always built and enabled. Their destination is
+        // StorageInternal.getFiles(), and their second argument is false throughout this class.
+        DialogMenu.Items items = new DialogMenu.Items();
+        addTransfers(items, R.string.action_content_copy_internal, R.string.action_content_move_internal,
+                new MenuContent.Transfer(files, false, TaskTransfer.Mode.COPY, selection),
+                new MenuContent.Transfer(files, false, TaskTransfer.Mode.MOVE, selection));
+        if (external) {
             MenuContent.Transfer copyWithoutThumbnail = null;
             MenuContent.Transfer moveWithoutThumbnail = null;
             // getDocuments can return null. Then both documents transfers stay null and are added
-            // below with a false flag beside a null object.
+            // with a false flag beside a null object.
             if (documents != null) {
                 copyWithoutThumbnail = new MenuContent.Transfer(documents, false, TaskTransfer.Mode.COPY, selection);
                 moveWithoutThumbnail = new MenuContent.Transfer(documents, false, TaskTransfer.Mode.MOVE, selection);
             }
-            MenuContent.Share share = null;
-            // Directories are never shared. Share is built only for a resolved non-directory item
-            // and uses that item's own uri, type and name, not the selection.
-            if ((item != null) && !item.isDirectory()) {
-                share = new MenuContent.Share(item.uri(), item.type(), item.name());
-            }
+            addTransfers(items, R.string.action_content_copy_external, R.string.action_content_move_external,
+                    copyWithoutThumbnail, moveWithoutThumbnail);
+        }
+        addShare(items, item);
 
-            // The boolean passed with each entry is exactly whether its action object exists, so a
-            // null object is never paired with a true flag.
-            DialogMenu.Items items = new DialogMenu.Items();
-            items.add(R.string.action_content_copy_internal, true, copy);
-            items.add(R.string.action_content_move_internal, true, move);
-            items.add(R.string.action_content_copy_external, (copyWithoutThumbnail != null), copyWithoutThumbnail);
-            items.add(R.string.action_content_move_external, (moveWithoutThumbnail != null), moveWithoutThumbnail);
-            items.add(R.string.action_content_share, (share != null), share);
-
-            DialogMenu dialog = DialogMenu.newInstance(fragment.getString(R.string.action_content), items);
-            UtilDialog.show(fragment, dialog);
-        } else {
-            Uri files = StorageInternal.getFiles();
-
-            ContentItem item = ContentServer.getItem(fragment.getActivity(), UtilSelect.getSingleUri(selection));
-
-            MenuContent.Transfer copy = new MenuContent.Transfer(files, false, TaskTransfer.Mode.COPY, selection);
-            MenuContent.Transfer move = new MenuContent.Transfer(files, false, TaskTransfer.Mode.MOVE, selection);
-            MenuContent.Share share = null;
-            if ((item != null) && !item.isDirectory()) {
-                share = new MenuContent.Share(item.uri(), item.type(), item.name());
-            }
-
-            DialogMenu.Items items = new DialogMenu.Items();
-            items.add(R.string.action_content_copy_internal, true, copy);
-            items.add(R.string.action_content_move_internal, true, move);
-            items.add(R.string.action_content_share, (share != null), share);
-
-            DialogMenu dialog = DialogMenu.newInstance(fragment.getString(R.string.action_content), items);
-            UtilDialog.show(fragment, dialog);
-        }
+        showDialog(fragment, fragment.getString(R.string.action_content), items);
         return true;
     }
 
@@ -102,80 +73,85 @@
      * returns true.
      */
     public static boolean showMenu(Fragment fragment, int position, ContentItem item) {
-        if (position == Page.FILE) {
-            Uri files = StorageInternal.getFiles();
-            Uri documents = StorageExternal.getDocuments();
-            // Every action receives this one uri instead of a selection, so each entry targets
-            // only this item.
-            Uri uri = item.uri();
+        boolean external = hasExternalDestination(position);
+        Uri files = StorageInternal.getFiles();
+        Uri documents = external ? StorageExternal.getDocuments() : null;
+        // Every action receives this one uri instead of a selection, so each entry targets only
+        // this item.
+        Uri uri = item.uri();
 
-            MenuContent.Transfer copy = new MenuContent.Transfer(files, false, TaskTransfer.Mode.COPY, uri);
-            MenuContent.Transfer move = new MenuContent.Transfer(files, false, TaskTransfer.Mode.MOVE, uri);
+        DialogMenu.Items items = new DialogMenu.Items();
+        addTransfers(items, R.string.action_content_copy_internal, R.string.action_content_move_internal,
+                new MenuContent.Transfer(files, false, TaskTransfer.Mode.COPY, uri),
+                new MenuContent.Transfer(files, false, TaskTransfer.Mode.MOVE, uri));
+        if (external) {
             MenuContent.Transfer copyWithoutThumbnail = null;
             MenuContent.Transfer moveWithoutThumbnail = null;
             if (documents != null) {
                 copyWithoutThumbnail = new MenuContent.Transfer(documents, false, TaskTransfer.Mode.COPY, uri);
                 moveWithoutThumbnail = new MenuContent.Transfer(documents, false, TaskTransfer.Mode.MOVE, uri);
             }
-            // Delete and rename are always built and enabled for a single item, on every page.
-            MenuContent.Delete delete = new MenuContent.Delete(uri);
-            MenuContent.Rename rename = new MenuContent.Rename(uri, item.name());
-            MenuContent.Share share = null;
-            // The only condition on share is that the item is not a directory. There is no null
-            // check because the item is given directly rather than looked up.
-            if (!item.isDirectory()) {
-                share = new MenuContent.Share(uri, item.type(), item.name());
-            }
+            addTransfers(items, R.string.action_content_copy_external, R.string.action_content_move_external,
+                    copyWithoutThumbnail, moveWithoutThumbnail);
+        }
+        // Delete and rename are always built and enabled for a single item, on every page.
+        items.add(R.string.action_content_delete, true, new MenuContent.Delete(uri));
+        items.add(R.string.action_content_rename, true, new MenuContent.Rename(uri, item.name()));
+        // The item is given directly rather than looked up, so it is never null here and only a
+        // directory leaves the share entry disabled.
+        addShare(items, item);
 
-            // The title combines the item's name with the action_content string through UtilText.
-            // The selection menus use the plain string instead.
-            String title = UtilText.getString(fragment.getActivity(), item.name(), R.string.action_content);
-
-            DialogMenu.Items items = new DialogMenu.Items();
-            items.add(R.string.action_content_copy_internal, true, copy);
-            items.add(R.string.action_content_move_internal, true, move);
-            items.add(R.string.action_content_copy_external, (copyWithoutThumbnail != null), copyWithoutThumbnail);
-            items.add(R.string.action_content_move_external, (moveWithoutThumbnail != null), moveWithoutThumbnail);
-            items.add(R.string.action_content_delete, true, delete);
-            items.add(R.string.action_content_rename, true, rename);
-            items.add(R.string.action_content_share, (share != null), share);
-
-            DialogMenu dialog = DialogMenu.newInstance(title, items);
-            UtilDialog.show(fragment, dialog);
-        } else {
-            Uri files = StorageInternal.getFiles();
-            Uri uri = item.uri();
-
-            MenuContent.Transfer copy = new MenuContent.Transfer(files, false, TaskTransfer.Mode.COPY, uri);
-            MenuContent.Transfer move = new MenuContent.Transfer(files, false, TaskTransfer.Mode.MOVE, uri);
-            MenuContent.Delete delete = new MenuContent.Delete(uri);
-            MenuContent.Rename rename = new MenuContent.Rename(uri, item.name());
-            MenuContent.Share share = null;
-            if (!item.isDirectory()) {
-                share = new MenuContent.Share(uri, item.type(), item.name());
-            }
-
-            String title = UtilText.getString(fragment.getActivity(), item.name(), R.string.action_content);
-
-            DialogMenu.Items items = new DialogMenu.Items();
-            items.add(R.string.action_content_copy_internal, true, copy);
-            items.add(R.string.action_content_move_internal, true, move);
-            items.add(R.string.action_content_delete, true, delete);
-            items.add(R.string.action_content_rename, true, rename);
-            items.add(R.string.action_content_share, (share != null), share);
-
-            DialogMenu dialog = DialogMenu.newInstance(title, items);
-            UtilDialog.show(fragment, dialog);
-        }
+        // The title combines the item's name with the action_content string through UtilText.
+        // The selection menus use the plain string instead.
+        String title = UtilText.getString(fragment.getActivity(), item.name(), R.string.action_content);
+        showDialog(fragment, title, items);
         return true;
     }
 
     /**
-     * Passes the chosen entry's stored object (one of the MenuContent objects built in showMenu)
+     * Passes the chosen entry's stored object (one of the MenuContent objects built for showMenu)
      * and its id to MenuContent.exec, and returns that call's result.
      */
     public static boolean onMenuSelected(Fragment fragment, DialogMenu.Item item) {
         return MenuContent.exec(fragment, item.getData(Object.class), item.id);
+    }
+
+    /**
+     * Whether the page at position offers the documents destination next to the internal files
+     * destination. Only Page.FILE does.
+     */
+    private static boolean hasExternalDestination(int position) {
+        return (position == Page.FILE);
+    }
+
+    /**
+     * Adds a copy and a move entry under the given ids. The boolean passed with each entry is
+     * exactly whether its transfer exists, so a null transfer is never paired with a true flag.
+     */
+    private static void addTransfers(DialogMenu.Items items, int copyId, int moveId,
+                                     MenuContent.Transfer copy, MenuContent.Transfer move) {
+        items.add(copyId, (copy != null), copy);
+        items.add(moveId, (move != null), move);
+    }
+
+    /**
+     * Adds the share entry for item. Directories are never shared, and a null item leaves the
+     * entry disabled beside a null object. Share uses the item's own uri, type and name.
+     */
+    private static void addShare(DialogMenu.Items items, ContentItem item) {
+        MenuContent.Share share = null;
+        if ((item != null) && !item.isDirectory()) {
+            share = new MenuContent.Share(item.uri(), item.type(), item.name());
+        }
+        items.add(R.string.action_content_share, (share != null), share);
+    }
+
+    /**
+     * Shows the finished menu under title on the given fragment.
+     */
+    private static void showDialog(Fragment fragment, String title, DialogMenu.Items items) {
+        DialogMenu dialog = DialogMenu.newInstance(title, items);
+        UtilDialog.show(fragment, dialog);
     }
 
     /**
